Keys registered through addGroupKeyList are meant to be saved last, but only host keys get that treatment. When a plugin declares a grouped key, the registration is silently ignored and the key is stored wherever the plugin's map happens to yield it, possibly before the ungrouped keys it should follow. Please make the plugin part of a save honour the grouping too: grouped plugin keys should land after every ungrouped plugin key, whichever plugin declares them. Stored values, key filtering, launch handling and the host-before-plugins order must stay as they are.

The group list is a plain collection of key names. addGroupKeyList accepts any names and appends them, without asking who declares them. A caller that groups a plugin key therefore gets no sign that the request does nothing. The comment on saveForPlugins admits as much: this pass has no deferred group order. So the gap is a known limitation of the pass, and the ordering promise holds for one kind of key and not for the other.

The cause sits in the inner loop of saveForPlugins. Once a key gets past the configAllKey check, the loop goes straight into a switch on the declared type and stores the value there and then. mGroupKeyList is never consulted. The order of storing is simply the order in which the plugin map and each plugin's own config map yield their entries, which is probably not something anybody controls.

Take two plugins, both with the map value false, visited in the order A then B. A declares an INT key alpha, B declares an INT key beta, and alpha is grouped. The input is {"alpha":{"val":1},"beta":{"val":2}}. Under the present code alpha is stored as 1 first and beta as 2 second, so the grouped key lands ahead of the ungrouped one. With the new code alpha goes into a list during the walk, beta is stored as 2, and alpha is stored as 1 afterwards. Both keys end with the same values as today; only the order differs.

That example also settles where the list has to live. If I collected grouped keys per plugin and flushed them at the end of each plugin, alpha would still precede beta, because A finishes before B starts. The list has to be created before the outer loop and drained after it. One list for all plugins gives the rule the comment can state plainly: grouped keys follow every ungrouped plugin key.

Deferral means a key can be saved from two spots, the walk itself and the loop afterwards. Keeping the inline switch would force me to write it out twice, with the launch step behind it. saveSingleKey already does this job: its comment says that it calls the typed helper matching the declared type, falls back to saveCustomTypeValue for any other type, and runs storeLaunchValue for launch items once the value is stored or erased. That is what the switch and the isLaunch check in the plugin loop do now, so I call it from both spots. It takes the ConfigItem, which the entry already carries.

The launch step deserves a separate look, because it has to stay behind the value it belongs to. Today storeLaunchValue runs directly after the switch for the same key. With the shared helper a grouped launch key has both steps moved together to the later loop, so the launch value can never be taken before the new value is in place. Ungrouped launch keys keep both steps in the walk.

The filters have to run before the group check, and they do. A key also present in the host configMap is skipped first, then a key outside a non-null configAllKey is skipped, and only what survives can be deferred. Grouping therefore never brings back a key the pass would have left alone. Plugins whose map value is true, or whose config map is null, are skipped before any of their keys are looked at, so they contribute nothing to the list either.

Absent keys keep their handling as well. A grouped INT key that is allowed by configAllKey but missing from the input goes through the same typed helper as before, and that helper's behaviour for absent values is untouched; it merely runs later. If two eligible plugins declare the same grouped key, both entries enter the list in the order they are met, so the second declaration still acts last, as it does now. With an empty group list nothing is deferred and the order is exactly the present one.

There is one consequence for failures. If a plugin's getConfigMap threw in the middle of the walk, grouped keys collected from earlier plugins would not be stored, whereas today they would already have been. I accept that: the exception leaves saveForPlugins in both cases, and a half-finished pass has no order worth keeping. Guarding against it would be a different change with its own questions.

I considered going further and holding back grouped host keys until the plugins are done too, so that grouped keys come last over the whole save. That would alter when host keys are stored relative to plugin keys, which existing callers may lean on, and the request keeps that order fixed. So the rule applies within each pass, and I say so beside mGroupKeyList, since a reader could otherwise assume a global order. The same comment notes that appendForHost does not use the list.

Concurrency needs nothing new. mGroupKeyList is a CopyOnWriteArrayList, so contains() is safe while another thread appends. Each entry is tested once in the walk, and the answer sends it either to the list or straight to saveSingleKey. A key grouped halfway through a pass is thus saved early or late, but never twice and never dropped. SaveConfigValue calls save and saveUnregisteredConfig; neither signature changes, and neither caller has to do anything to get the new order.

A test should record the store order rather than only the final values, since the final values are equal before and after. The two-plugin case is the main one, with the grouped key in the plugin visited first; a grouped and an ungrouped key inside one plugin is the smaller companion. I would add a grouped launch key to pin its launch step behind its value, and a grouped key outside configAllKey to show that it stays untouched. Finally, a grouped key declared by both host and plugin should be saved by the host pass alone.

@@ -4,7 +4,8 @@
  * UnregisteredConfigCenterRepo. In the input, each key maps to an object whose "val" member holds
  * the value. save and saveAndGetJson follow the same order: cache the input, store host-registered
  * keys, store plugin keys the host does not declare, store the unregistered remainder, then mark
- * the save done in memory and in the repo. The typed helpers share one pattern: read "val",
+ * the save done in memory and in the repo. Within the host pass and within the plugin pass, keys
+ * named through addGroupKeyList are stored last. The typed helpers share one pattern: read "val",
  * convert it, store it or erase the key when it is absent, and report any exception with the key
  * instead of throwing. getAll rebuilds a combined JSON view from both repos.
  */
@@ -38,9 +39,10 @@
     public static JsonObject cachedJsonObject = null;
 
     /**
-     * Keys whose saving saveForHost defers to its second pass. It is filled only by
-     * addGroupKeyList and never cleared here, and addAll keeps duplicates. Copy-on-write lets
-     * contains() run while another thread appends.
+     * Keys whose saving saveForHost and saveForPlugins each defer to a second pass. The order holds
+     * within one pass only, so grouped host keys still come before every plugin key. appendForHost
+     * does not use this list. It is filled only by addGroupKeyList and never cleared here, and
+     * addAll keeps duplicates. Copy-on-write lets contains() run while another thread appends.
      */
     private static final CopyOnWriteArrayList<String> mGroupKeyList = new CopyOnWriteArrayList<>();
 
@@ -140,7 +142,8 @@
     /**
      * Calls the typed helper that matches the declared type; any other type falls through to
      * saveCustomTypeValue. For launch items, storeLaunchValue runs after the value has been stored
-     * or erased.
+     * or erased. Host and plugin keys both go through here, whether they are saved directly or
+     * deferred as grouped keys.
      */
     private static void saveSingleKey(JsonObject jsonObject, String key, ConfigItem value) {
         switch (value.type) {
@@ -241,11 +244,14 @@
     /**
      * Saves keys from plugins whose map value is false; a plugin flagged true is skipped entirely.
      * A plugin key that is also registered in ConfigContainer is left to saveForHost, so the
-     * host's declared type decides how it is stored. This pass has no deferred group order.
+     * host's declared type decides how it is stored. Grouped keys from all plugins are collected in
+     * one list and saved once the last plugin has been walked, so they land after every ungrouped
+     * plugin key.
      */
     private static void saveForPlugins(JsonObject jsonObject, Set<String> configAllKey) {
         final Map<BaseConfigPlugin, Boolean> configPluginMap = ConfigPluginManager.getInstance().getConfigPluginMap();
         final Map<String, ConfigItem> configMap = ConfigContainer.getConfigMap();
+        final List<Map.Entry<String, ConfigItem>> groupKeyList = new ArrayList<>();
         for (Map.Entry<BaseConfigPlugin, Boolean> pluginEntry : configPluginMap.entrySet()) {
             if (pluginEntry.getValue()) {
                 continue;
@@ -267,52 +273,16 @@
                     continue;
                 }
 
-                switch (entry.getValue().type) {
-                    case BOOLEAN: {
-                        saveBooleanValue(jsonObject, key);
-                        break;
-                    }
-
-                    case INT: {
-                        saveIntValue(jsonObject, key);
-                        break;
-                    }
-
-                    case LONG: {
-                        saveLongValue(jsonObject, key);
-                        break;
-                    }
-
-                    case DOUBLE: {
-                        saveDoubleValue(jsonObject, key);
-                        break;
-                    }
-
-                    case FLOAT: {
-                        saveFloatValue(jsonObject, key);
-                        break;
-                    }
-
-                    case STRING: {
-                        saveStringValue(jsonObject, key);
-                        break;
-                    }
-
-                    case STRING_ARRAY: {
-                        saveStringArrayValue(jsonObject, key);
-                        break;
-                    }
-
-                    default: {
-                        saveCustomTypeValue(jsonObject, key);
-                        break;
-                    }
-                }
-
-                if (entry.getValue().isLaunch) {
-                    LibraConfigCenterRepo.INSTANCE.storeLaunchValue(key, entry.getValue().type);
-                }
-            }
+                // grouped keys wait until the ungrouped keys of all plugins are saved
+                if (mGroupKeyList.contains(key)) {
+                    groupKeyList.add(entry);
+                    continue;
+                }
+                saveSingleKey(jsonObject, key, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, ConfigItem> entry : groupKeyList) {
+            saveSingleKey(jsonObject, entry.getKey(), entry.getValue());
         }
     }
 
